The tip pages shown before the main menu only go one way. The confirm key moves to the next page, and no other key does anything. A player cannot go back to re-read a tip or skip the rest of the tips. The screen also shows no back button and gives no sign of how many pages there are.

The wanted behaviour:
- Left goes back one page.
- Right goes forward, the same as confirm.
- The back key leaves for the main menu at once.
- The screen shows a back button and the current page out of the total.

In state 101 the key handler checks only mask 49184. Pressing it on page 3 calls setState(3), and on any earlier page it calls showPage(pageIndex + 1). Every other key falls through. showPage sends any page above 3 back to the main menu; otherwise it lays out GameUtil.TIPS[page] and starts the reveal. The render branch fills the screen and picks image x0 to x2. It then positions and paints the text panel and calls drawButtons(g, 5, -1), so only the left corner button is drawn. The result is a strictly linear, one-way slideshow with no way out except paging through all four tips.

There are three consequences. A player who pages too fast loses a tip for good. A returning player who already knows the tips must press through every page. The screen also gives no hint of progress, so nothing tells the player how far off the menu is.

I want the tips to behave like the other list-style screens here. Those already use 4112 to step back and 8256 to step forward (the level selector and main menu do exactly that), and 65536 to leave. Reusing the same masks keeps the controls consistent.

First I replace the bare 3 in both places with a private constant for the page count, TIP_PAGE_COUNT set to 4. The "last page" test in onKey and the "past the end" test in showPage then read from one value. The field comment on pageIndex, which says 0 to 3, is restated in terms of that constant. I do not derive the count from GameUtil.TIPS.length. The code already assumes four pages, and the image selection caps at x2 in a way that is tied to that number, so a constant matches what is there without guessing at the array.

In onKey, 8256 joins 49184 as "next": on the last page it returns to the main menu, exactly as confirm does today. 4112 steps back with showPage(pageIndex - 1), but only while pageIndex is above 0. I guard in the key handler rather than teaching showPage about negative pages. That way showPage keeps its single exit path for overflow, and the first page simply ignores left instead of bouncing the player to the menu. 65536 calls setState(3) directly. That is the same transition the last page already makes, so nothing new happens on the way out: the image cache is cleared and the menu entry step clears the pause flag as usual.

The render branch changes in two ways. The right corner changes from -1 to button 1, which I take to be the back label used with 65536 on the other text screens, so the skip is discoverable. A small page indicator is drawn between the corners. It lives in its own private method next to drawScrollArrows. It sets Resources.font and white, then draws "n/4" centred two pixels above the bottom, using the same anchor the scroll arrows use. It adds a "<" marker 24 pixels left of centre when an earlier page exists and a ">" marker 24 pixels right of centre when a later one exists. The backing is filled with colour 0 just above, so white text stands out. The an.png corner backings sit at the outer edges, so the middle of the bottom row is probably free; that still has to be checked on the narrowest screen.

Some examples. On page 2, pressing 65536 today does nothing; afterwards it goes to state 3. Pressing 4112 on page 2 today does nothing; afterwards it shows page 1 and restarts the reveal there, because showPage always calls startReveal. Pressing 4112 on page 0 does nothing both before and after. Pressing 8256 on page 3 today does nothing; afterwards it goes to the main menu, like 49184. On page 0 the indicator reads "1/4" with only the ">" marker. On page 3 it reads "4/4" with only the "<" marker.

Edge cases are few. The key checks are an if/else-if chain with confirm first, so a bitmask holding both a confirm bit and a left bit still advances as before. The four masks share no bits: 49184, 8256, 4112 and 65536 are disjoint. drawButtons swaps sides on first run, so the back label then appears on the left. That matches how every other screen behaves under the swap, so I leave it alone. Leaving via 65536 does not reset the text panel. This is consistent with the existing last-page exit, and the next state that uses the panel lays it out again.

A test should pin several things down. Setting state 101 starts at page 0. 8256 and 49184 both advance, and on page 3 both land in state 3. 4112 on page 0 leaves the state at 101 and the page at 0, while on page 2 it gives page 1. 65536 from any page lands in state 3. Nothing outside the tip screen changes: no other state reads pageIndex, setState(101) still starts from showPage(0), and callers that construct the screen and set states 3, 7, 14 and 21 see exactly the same transitions as before.

@@ -209,7 +209,11 @@
  */
 private int selectedLevel = 0;
 /**
- * Tip page shown in state 101, from 0 to 3.
+ * Number of tip pages shown in state 101.
+ */
+private static final int TIP_PAGE_COUNT = 4;
+/**
+ * Tip page shown in state 101, from 0 to TIP_PAGE_COUNT - 1.
  */
 private int pageIndex = 0;
 /**
@@ -523,14 +527,22 @@
                 }
                 break;
             case 101:
-                if (Resources.checkKey(keyState, 49184)) {
-                    // Page 3 is the last tip page, so confirming there returns to the main menu.
+                if (Resources.checkKey(keyState, 49184) || Resources.checkKey(keyState, 8256)) {
+                    // Confirming or paging right past the last tip page returns to the main menu.
                     // Earlier pages advance by one.
-                    if (pageIndex == 3) {
+                    if (pageIndex == TIP_PAGE_COUNT - 1) {
                         setState((byte) 3);
                     } else {
                         showPage(pageIndex + 1);
                     }
+                } else if (Resources.checkKey(keyState, 4112)) {
+                    // Left steps back one page and does nothing on the first page.
+                    if (pageIndex > 0) {
+                        showPage(pageIndex - 1);
+                    }
+                } else if (Resources.checkKey(keyState, 65536)) {
+                    // Back skips the remaining tips and goes straight to the main menu.
+                    setState((byte) 3);
                 }
                 break;
         }
@@ -715,7 +727,9 @@
                 Resources.drawImage(g, img, screenWidth >> 1, 30, Graphics.TOP | Graphics.HCENTER);
                 textPanel.setPosition(20, 30 + img.getHeight() + 10);
                 textPanel.paint(g);
-                drawButtons(g, (byte) 5, (byte) -1);
+                drawPageIndicator(g);
+                // The right button offers a way out of the tips before the last page.
+                drawButtons(g, (byte) 5, (byte) 1);
                 break;
         }
         if (getDialogId() != -1) {
@@ -877,12 +891,12 @@
     }
     
     /**
-     * A page past 3 goes back to the main menu. Otherwise TIPS[page] is laid out in a 100-pixel
-     * box at y 175 and revealed progressively.
+     * A page past the last tip page goes back to the main menu. Otherwise TIPS[page] is laid out
+     * in a 100-pixel box at y 175 and revealed progressively.
      */
     private void showPage(int page) {
         pageIndex = page;
-        if (pageIndex > 3) {
+        if (pageIndex >= TIP_PAGE_COUNT) {
             setState((byte) 3);
         } else {
             textPanel.layout(GameUtil.TIPS[page], Resources.font, 20, 175, screenWidth - (20 * 2), 100, 0);
@@ -936,6 +950,24 @@
         setReturnConfirm(false);
     }
     
+    /**
+     * Shows the current tip page as "n/total" between the corner buttons, with a marker on each
+     * side when an earlier or a later page exists.
+     */
+    private void drawPageIndicator(Graphics g) {
+        int cx = screenWidth >> 1;
+        int y = screenHeight - 2;
+        g.setFont(Resources.font);
+        g.setColor(0xFFFFFF);
+        g.drawString((pageIndex + 1) + "/" + TIP_PAGE_COUNT, cx, y, Graphics.BOTTOM | Graphics.HCENTER);
+        if (pageIndex > 0) {
+            g.drawString("<", cx - 24, y, Graphics.BOTTOM | Graphics.HCENTER);
+        }
+        if (pageIndex < TIP_PAGE_COUNT - 1) {
+            g.drawString(">", cx + 24, y, Graphics.BOTTOM | Graphics.HCENTER);
+        }
+    }
+    
     private void drawScrollArrows(Graphics g) {
         // The down arrow sits left of centre and the up arrow right of centre, each drawn only
         // when the panel can scroll that way.
